Storing an attachment again wipes details that the new entity simply does not carry. If the saved row has an upload path and original dimensions and the same attachment is inserted without them, all three end up NULL, and nothing in this table can bring them back. A re-insert that lacks these values should leave the saved ones in place, provided it is the same attachment of the same message under the same name. Values that are supplied must still win, and height and width must never be mixed from two sources. Every other column keeps being overwritten, including with NULL.

The statement is a plain INSERT OR REPLACE with 23 anonymous placeholders. When the key already exists, SQLite deletes the old row and writes a new one made only of what was bound. The comment above the query says so: inserting an attachment again overwrites all 23 columns. For a title or a link that is right, because the newest entity is the best description. For uploadFilePath, originalHeight and originalWidth it is lossy, because a null there more likely means "not known in this copy" than "now empty".

Take a saved row with id "a1", messageId "m1", name "cat.jpg", uploadFilePath "/files/cat.jpg", height 600 and width 800. Now insert an entity with the same id, message and name but with those three fields null. Today placeholders 18, 19 and 20 receive NULL, the old row is deleted, and the new one holds NULL in all three columns. With the new statement each of these columns falls back to the saved value, so the row ends up with "/files/cat.jpg", 600 and 800, while the remaining columns come from the new entity.

The cause sits in the SQL and not in the binding. Binding NULL for an absent field is correct; what is missing is any look at the row about to be replaced. So I wrap those three values in COALESCE, with the bound value first and a subquery on attachment_inner_entity second. SQLite works out the values to insert before REPLACE removes the clashing row, so the subquery still finds the old data. If there is no old row, the subquery yields NULL and a first insert stores exactly what it stores now.

The subquery needs the id, the message id and the name, which are already bound as values 1, 2 and 16. Anonymous question marks would force me to bind them again at new positions, and the numbers in bind would stop matching the columns. Explicitly numbered placeholders avoid that: ?1 can appear several times, the highest number is still 23, and every bind call keeps its index. Mixing both styles would be legal but easy to misread, so I number them all.

I considered ON CONFLICT DO UPDATE, which expresses this more directly. It needs a newer SQLite than many Android versions ship with, so it is not safe to use without knowing the minimum platform. Reading the old row in Java before binding is the other option, but that adds a query per entity and gives bind a second job. Keeping it inside one statement leaves the insert atomic and leaves bind's calls untouched.

The fallback must not attach one file's path to another file. An id could be reused when an attachment is swapped, and I would check how ids are formed before relying on them alone. I therefore require the saved row to have the same messageId and the same name. If the "a1" row is re-inserted with name "dog.jpg" and no path, the lookup matches nothing and the column becomes NULL, as it does today. The name comparison uses IS, since name is optional and an equals sign would never match two NULLs. Two different unnamed files under one id would still match; that is the remaining gap, and I accept it.

Dimensions need one more rule. If an entity brings height 400 but no width, filling in the saved 800 would describe an image that never existed. So the height falls back only when the incoming width is NULL as well, and the width only when the incoming height is NULL. In that example the row stores 400 and NULL, the same as now. When both are absent, both are taken from the same saved row.

I leave statusCode and errorMessage as plain placeholders. A missing upload state can well mean that the upload is over, and holding on to an old failure would be worse than clearing it. fileSize also stays out: it always receives a number, so there is no NULL to tell an unknown size from a real one.

One consequence callers can notice is that inserting an entity with a null path no longer clears a saved path for the same file. Anyone who wants that has to delete the row first or update it directly. MessageRepositoryDatabase constructs this adapter, and its constructor is not involved, so nothing has to change there. The comments that promise a full overwrite, or a stored NULL for every missing text or dimension, do become false, so I correct them along with the query.

A test should run against a real SQLite database, since the behaviour lives in the statement. It should cover a first insert with nulls, a re-insert with nulls that keeps all three values, and a re-insert with new values that replaces them. It should also pin down the changed name, the changed message id, two NULL names, and a single supplied dimension. A last case should show that a null title still overwrites a saved one, so the fallback does not quietly spread to other columns.

@@ -1,7 +1,9 @@
 /*
  * Writes one row into the attachment_inner_entity table for each AttachmentEntity it is given, and
- * replaces any existing row that clashes on a unique key. createQuery supplies a 23-column INSERT
- * OR REPLACE statement. bind fills that statement's placeholders from one entity, in the same
+ * replaces any existing row that clashes on a unique key. If the replaced row described the same
+ * file, its upload path and original dimensions survive unless the entity brings its own.
+ * createQuery supplies a 23-column INSERT OR REPLACE statement that takes care of this.
+ * bind fills that statement's placeholders from one entity, in the same
  * column order. The dao's mapConverter turns extraData into JSON text, and the entity's nested
  * upload state is split across the last two columns.
  */
@@ -33,10 +35,26 @@
     @NonNull
     public final String createQuery() {
         // With INSERT OR REPLACE, a row whose key already exists is deleted and the new row is
-        // written in its place, so inserting an attachment again overwrites all 23 columns instead
-        // of failing. The column order here fixes the placeholder numbers bind uses: the 11th
-        // column, fileSize, is placeholder 11.
-        return "INSERT OR REPLACE INTO `attachment_inner_entity` (`id`,`messageId`,`authorName`,`titleLink`,`authorLink`,`thumbUrl`,`imageUrl`,`assetUrl`,`ogUrl`,`mimeType`,`fileSize`,`title`,`text`,`type`,`image`,`name`,`fallback`,`uploadFilePath`,`originalHeight`,`originalWidth`,`extraData`,`statusCode`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // written in its place, so inserting an attachment again overwrites the old row instead of
+        // failing. The values are worked out before the old row goes, which lets uploadFilePath,
+        // originalHeight and originalWidth fall back to what it holds. The placeholders are
+        // numbered by column, so the 11th column, fileSize, is placeholder 11, and the fallback
+        // can reuse the id, messageId and name without binding them twice.
+        return "INSERT OR REPLACE INTO `attachment_inner_entity` ("
+                + "`id`,`messageId`,`authorName`,`titleLink`,`authorLink`,`thumbUrl`,`imageUrl`,"
+                + "`assetUrl`,`ogUrl`,`mimeType`,`fileSize`,`title`,`text`,`type`,`image`,`name`,"
+                + "`fallback`,`uploadFilePath`,`originalHeight`,`originalWidth`,`extraData`,"
+                + "`statusCode`,`errorMessage`"
+                + ") VALUES ("
+                + "?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,?16,?17,"
+                + valueOrStored(18, "uploadFilePath", "")
+                + ","
+                // A lone dimension is never completed from the old row: the two would not belong
+                // to the same image.
+                + valueOrStored(19, "originalHeight", " AND ?20 IS NULL")
+                + ","
+                + valueOrStored(20, "originalWidth", " AND ?19 IS NULL")
+                + ",?21,?22,?23)";
     }
 
     @Override
@@ -46,7 +64,9 @@
         // anything is bound.
         final AttachmentEntity value = (AttachmentEntity) entity;
         // Placeholders are 1-based. The id and messageId columns have no null branch, unlike the
-        // optional text columns at indexes 3 to 18, which each write NULL when the field is null.
+        // optional text columns at indexes 3 to 18, which each bind NULL when the field is null.
+        // That NULL is what gets stored, except for uploadFilePath at index 18, where the query
+        // first looks for a path in the row being replaced.
         statement.bindString(1, value.attachmentId);
         statement.bindString(2, value.messageId);
         if (value.authorName == null) {
@@ -126,8 +146,8 @@
         } else {
             statement.bindString(18, value.uploadFilePath);
         }
-        // Height and width are nullable numbers, so a missing dimension is stored as NULL rather
-        // than 0.
+        // Height and width are nullable numbers, so a missing dimension is bound as NULL rather
+        // than 0. When both are missing, the query keeps the pair from the row being replaced.
         if (value.originalHeight == null) {
             statement.bindNull(19);
         } else {
@@ -164,6 +184,19 @@
     }
 
     /**
+     * SQL for a value that falls back to the stored column when its placeholder is NULL. Only a
+     * row with the same id, messageId and name counts, so that a different file saved under the
+     * same id does not inherit the old one's details. The name is optional, hence IS, which also
+     * matches NULL with NULL. extraCondition is appended to the WHERE clause and may be empty.
+     */
+    private static String valueOrStored(final int index, final String column,
+                                        final String extraCondition) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `attachment_inner_entity`"
+                + " WHERE `id` = ?1 AND `messageId` = ?2 AND `name` IS ?16"
+                + extraCondition + "))";
+    }
+
+    /**
      * Set once in the constructor; bind reads it for the JSON converter.
      */
     public final MessageRepositoryDatabase dao;
